Both test set-up screens always open with the example count back at 20, however many examples the learner picked last time. Someone who always wants, say, 40 examples has to drag the seek bar again before every test. The set-up screens should remember the last count the learner chose, even across app restarts. They should fall back to the usual default when nothing usable has been saved.

Today the constructors set the rounded count to INIT_NUMBER_OF_EXAMPLES, and initSeekBar pushes that value into the bar with setProgress. The listener then snaps it to a multiple of EXAMPLE_ROUNDER and writes the label. Nothing is kept between sessions, so each new fragment starts at 20. The value the learner picks only lives in mRoundedNumberOfExamples of that one helper instance.

The helper already holds a Context, so SharedPreferences is the natural store. It needs no new import if I chain getSharedPreferences straight into getInt, or into edit().putInt().apply(). I restore the count inside initSeekBar, just before the existing setProgress call, rather than in the two constructors. That keeps the change in one spot. Both fragments probably call initSeekBar while building their views, before the start button can be clicked, so the constructors' default of 20 is only a placeholder until then. I save from onProgressChanged only when fromUser is true. The setProgress call during start-up then does not write back, and keyboard or D-pad changes still get saved, which onStopTrackingTouch alone would miss. apply() is asynchronous, so frequent writes while dragging are cheap. The key is shared by both set-up screens on purpose, so a count picked on the lecture screen carries over to the category screen and the other way round.

A stored value could be stale or corrupt, so the loader falls back to INIT_NUMBER_OF_EXAMPLES if the value is below EXAMPLE_ROUNDER or not a multiple of it. That keeps the snapping rule that the listener enforces. If the saved count is above the bar's maximum, setProgress clamps it, and the listener rounds the clamped value as it does today. One existing quirk stays as it is: if the bar already shows the same progress, setProgress probably does not fire the listener and the label keeps its layout text. The comment above setProgress that speaks of "the starting value of 20" becomes false, and so does the header line saying the count starts at INIT_NUMBER_OF_EXAMPLES. I reword both. The preference names are private constants, so no caller is affected, and nothing in the uses needs to change.

Two examples. Say the learner drags to progress 37. The listener stores 36, as it does now. Today the next set-up screen opens at 20. With the change, it reads 36, calls setProgress(36), and the label shows "36". If the stored value is 22 or 0, the loader returns 20, and the screen behaves exactly as it does now.

A test should pin down these cases. A fresh install shows 20. A user-driven change is persisted and restored by a new helper instance. The programmatic setProgress in initSeekBar does not overwrite the stored value. Invalid stored values fall back to 20.

@@ -2,9 +2,10 @@
  * Shared logic for the test set-up screens. It provides a seek bar that picks how many examples a
  * test has and a start button that builds the test and opens TestActivity. Each instance is built
  * with one provider, either of category ids or of candidate examples, and the start button asks
- * that provider at click time. The chosen count is snapped to a multiple of EXAMPLE_ROUNDER and
- * starts at INIT_NUMBER_OF_EXAMPLES. getStartTestButton returns null until initStartTestButton has
- * run.
+ * that provider at click time. The chosen count is snapped to a multiple of EXAMPLE_ROUNDER and,
+ * once initSeekBar has run, starts at the count last picked on either set-up screen, or at
+ * INIT_NUMBER_OF_EXAMPLES when none is saved. getStartTestButton returns null until
+ * initStartTestButton has run.
  */
 package nauc.se.cesky.ui.fragment.test.setup;
 
@@ -29,6 +30,8 @@
 	 * Used as the divisor and the minimum in the seek bar listener.
 	 */
 	public static final int EXAMPLE_ROUNDER = 4; // must be bigger than zero
+	private static final String PREFS_NAME = "test_set_up";
+	private static final String PREF_NUMBER_OF_EXAMPLES = "number_of_examples";
 
 	private final SelectedCategoriesProvider mCategoriesProvider;
 	private final SelectedExamplesProvider mExamplesProvider;
@@ -80,14 +83,32 @@
 						// 3 gives 4, progress 23 gives 20, and progress 40 gives 40.
 						int i = progress / EXAMPLE_ROUNDER;
 						setRoundedNumberOfExamples(i != 0 ? i * EXAMPLE_ROUNDER : EXAMPLE_ROUNDER);
+						if (fromUser) {
+							saveNumberOfExamples(getRoundedNumberOfExamples());
+						}
 						// Counts under ten get a leading zero, so 4 shows as "04" and 8 as "08".
 						numberOfExamplesView.setText(getRoundedNumberOfExamples() < 10 ? "0" + getRoundedNumberOfExamples() : getRoundedNumberOfExamples() + "");
 					}
 				});
 
-		// Called after the listener is attached, so that the starting value of 20 can reach the
-		// listener and the label.
+		// Restores the count chosen last time, if any, so the set-up screens remember it.
+		setRoundedNumberOfExamples(loadSavedNumberOfExamples());
+
+		// Called after the listener is attached, so that the starting value (the saved count, or 20
+		// when none is saved) can reach the listener and the label.
 		sb.setProgress(getRoundedNumberOfExamples());
+	}
+
+	private int loadSavedNumberOfExamples() {
+		int saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_NUMBER_OF_EXAMPLES, INIT_NUMBER_OF_EXAMPLES);
+		if (saved < EXAMPLE_ROUNDER || saved % EXAMPLE_ROUNDER != 0) {
+			return INIT_NUMBER_OF_EXAMPLES;
+		}
+		return saved;
+	}
+
+	private void saveNumberOfExamples(int numberOfExamples) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_NUMBER_OF_EXAMPLES, numberOfExamples).apply();
 	}
 
 	public void initStartTestButton(Button startTestButton) {
